While the cursor carries an item stack in the PC screen, a normal click on a Pokemon slot is swallowed: it does nothing at all, and only a right click hands the stack over. Clicking a Pokemon while holding an item is the most natural way to give it that item, so the ordinary click should hand the carried stack to an occupied box or party slot, just as the right click does. When a Pokemon is grabbed, or the slot is empty, the click should still just be blocked. The box-list check should still take priority as it does today.

The mixin has two hooks. The mouse-click hook looks only at button 1. It returns early when the reflective box-list check reports open, or when the current screen is a `PCGUI` whose storage has a grabbed slot. Otherwise it walks `boxSlots` and then `partySlots`, using the mouse position truncated to int. For the first slot that is hovered and holds a Pokemon, it sends a `PcSwapHeldItemPayload` with the Pokemon's UUID and its position, and consumes the click. The second hook sits at the head of `onStorageSlotClicked`. It also defers to the box-list check. Past that, it does one thing: if `PcItemCursorState.hasCarriedStack()` is true, it cancels the call.

That cancel is the gap. Blocking the widget's own slot-click handling while a stack is carried makes sense, because the stock handler would otherwise start grabbing or moving Pokemon while an item sits on the cursor. But nothing takes its place. A normal click on a Pokemon while carrying an item gives no feedback and has no effect, and the user has to know that only the right button works. The payload the right click sends is already the request that hands the item over, so the ordinary click can send the same request.

The slot-click hook receives a `class_4185`. The storage slots are most likely buttons themselves, and `onStorageSlotClicked` is probably what each slot's press action calls. The hook therefore already knows which slot was clicked and needs no hit test of its own. A pattern-matching `instanceof` against `BoxStorageSlot` and `PartyStorageSlot` gives the slot and its position directly. I prefer this to re-running the hover loops from the click hook for other mouse buttons. That would mean duplicating the hit test and depending on how the widget dispatches left clicks. Trusting the button the widget already resolved is simpler and matches what the stock handler would have acted on.

To send the same request from two hooks without copying the payload construction a second and third time, I move the send into two small private helpers, one per slot type. Each returns whether it actually sent something. It returns false when the slot holds no Pokemon and true after sending. The right-click loops then read as "hovered and the helper sent", which is exactly today's condition: hovered and the Pokemon is not null, then send and consume. An empty hovered slot still returns false and the loop moves on, so the order (box slots first, first match wins) and the consumed return value of true stay as they are. The party helper keeps the −1 box value and the comment explaining it. The box helper keeps `PCPosition`'s box and slot. The wire format of the payload does not change.

The grabbed-slot test moves into its own helper as well, because both hooks now need it. In the right-click hook it replaces the inline check with the same logic: the current screen is a `PCGUI` and its storage's grabbed slot is not null. In the slot-click hook I keep today's behaviour whenever a Pokemon is grabbed: the click is cancelled and nothing is sent. Sending a held-item swap while the player is dragging a Pokemon around would be confusing, and the right click already refuses to in that state. The two paths agree on it.

The order inside the slot-click hook matters. The box-list check stays first and untouched, so when that other mod's list is open, nothing here interferes. Next comes the carried-stack test. I flip it into an early return, so the no-stack case visibly falls through to the widget as before. After that the hook always cancels, and only then decides whether to send. Cancelling before the grabbed-slot check means a carried stack still always blocks the stock handler, which is exactly what the current lines guarantee.

An example. The cursor carries a stack and the user left-clicks an occupied box slot whose `PCPosition` is box 3, slot 12, with nothing grabbed. Today the hook cancels and the click does nothing. With the change, the hook cancels and sends a payload with that Pokemon's UUID, box 3 and slot 12, the same thing a right click on that slot sends now. Left-clicking party slot 2 in the same state sends the UUID, −1 and 2.

Now an empty box slot clicked while carrying a stack. Both today and afterwards the click is cancelled and nothing is sent, because the box helper sees a null Pokemon and returns false. With nothing carried, the hook returns before cancelling, and the widget handles the click as it always has.

A button that is neither slot type may reach `onStorageSlotClicked`, if the widget ever routes another button through it. With a stack carried it is cancelled, as today, and no payload goes out because neither pattern matches. So the change never sends anything the current right-click path could not send.

There is one interaction to watch. A right click over an occupied slot is consumed by the first hook and never reaches the slot's press action. Whether a right click on an empty slot could still land in `onStorageSlotClicked` depends on which buttons the slot widgets accept. They are probably left-click only, in which case nothing changes there. Even if it did land there, the empty slot sends nothing, so no double request is possible.

The reflective box-list lookup still runs once per handled click in each hook, and its doc comment stays accurate. The file header needs rewording. It currently says only that the slot click is cancelled while a stack is carried, and that only the right-click hook steps aside for a grabbed slot. It should now say that the cancelled click also sends the swap for an occupied slot, and that with a grabbed slot that click is only cancelled. The comment inside the slot-click hook about skipping the handler needs the same update.

No new imports are needed. `BoxStorageSlot`, `PartyStorageSlot`, `PCPosition`, `PartyPosition`, `PCGUI`, `class_310` and `ClientPlayNetworking` are all already imported and used in the same way. The helpers carry the mod's method prefix like the existing reflective helper, so they will not collide with anything merged into the target class.

A test should pin down four things. A left click with a carried stack on an occupied box slot sends box and slot from `PCPosition`. The same click on an occupied party slot sends −1 as the box. With a grabbed Pokemon, or on an empty slot, the click is cancelled and sends nothing. With no carried stack, the hook neither cancels nor sends. The right-click path should keep its current results: box slots win over party slots, empty hovered slots are skipped, and the return value is true only when a request was sent.

@@ -1,9 +1,11 @@
 /*
  * Mixin into StorageWidget that adds two click behaviours. A right click over an occupied box or
  * party slot sends a held-item swap request carrying the Pokemon's UUID and its position, with box
- * −1 for party slots. A normal storage-slot click is cancelled while the cursor carries a stack.
- * Both hooks step aside when the reflective box-list check reports open. The right-click hook also
- * steps aside while PCGUI has a grabbed slot.
+ * −1 for party slots. A normal storage-slot click is cancelled while the cursor carries a stack,
+ * and when that click lands on an occupied box or party slot it sends the same swap request, so the
+ * carried stack can be handed to a Pokemon with either button. Both hooks step aside when the
+ * reflective box-list check reports open. While PCGUI has a grabbed slot the right-click hook steps
+ * aside and the carried-stack click is cancelled without sending anything.
  */
 package com.alnovex.cobblemonitemswitcher.client.mixin;
 
@@ -54,8 +56,7 @@
             return;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1755 instanceof PCGUI pcgui && pcgui.getStorage().getGrabbedSlot() != null) {
+        if (cobblemonQuickItemSwitcher$hasGrabbedSlot()) {
             return;
         }
 
@@ -63,28 +64,14 @@
         // first hovered occupied slot wins, and the click is consumed so the widget's own handling
         // is skipped.
         for (BoxStorageSlot slot : this.boxSlots) {
-            if (slot.isHovered((int) mouseX, (int) mouseY) && slot.getPokemon() != null) {
-                PCPosition position = slot.getPosition();
-                ClientPlayNetworking.send(new PcSwapHeldItemPayload(
-                        slot.getPokemon().getUuid(),
-                        position.getBox(),
-                        position.getSlot()
-                ));
+            if (slot.isHovered((int) mouseX, (int) mouseY) && cobblemonQuickItemSwitcher$sendBoxSwapRequest(slot)) {
                 cir.setReturnValue(true);
                 return;
             }
         }
 
         for (PartyStorageSlot slot : this.partySlots) {
-            if (slot.isHovered((int) mouseX, (int) mouseY) && slot.getPokemon() != null) {
-                PartyPosition position = slot.getPosition();
-                // Party slots send −1 as the box. That value sets them apart from box slots, which
-                // carry PCPosition's box index.
-                ClientPlayNetworking.send(new PcSwapHeldItemPayload(
-                        slot.getPokemon().getUuid(),
-                        -1,
-                        position.getSlot()
-                ));
+            if (slot.isHovered((int) mouseX, (int) mouseY) && cobblemonQuickItemSwitcher$sendPartySwapRequest(slot)) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -97,11 +84,72 @@
             return;
         }
 
-        // While a stack is carried, the widget's own slot-click handling is skipped entirely. With
-        // nothing carried, it runs as usual.
-        if (PcItemCursorState.hasCarriedStack()) {
-            ci.cancel();
+        // With nothing carried, the widget's own slot-click handling runs as usual.
+        if (!PcItemCursorState.hasCarriedStack()) {
+            return;
         }
+
+        // While a stack is carried, the widget's own slot-click handling is skipped entirely. The
+        // clicked button is the slot itself, so an occupied slot receives the same swap request a
+        // right click would send. With a grabbed Pokemon the click is only cancelled, and an empty
+        // slot or any other button sends nothing.
+        ci.cancel();
+        if (cobblemonQuickItemSwitcher$hasGrabbedSlot()) {
+            return;
+        }
+
+        if (button instanceof BoxStorageSlot boxSlot) {
+            cobblemonQuickItemSwitcher$sendBoxSwapRequest(boxSlot);
+        } else if (button instanceof PartyStorageSlot partySlot) {
+            cobblemonQuickItemSwitcher$sendPartySwapRequest(partySlot);
+        }
+    }
+
+    /**
+     * Reports whether the open screen is a PCGUI whose storage currently has a grabbed slot. Both
+     * hooks leave swap requests alone while a Pokemon is being moved.
+     */
+    private boolean cobblemonQuickItemSwitcher$hasGrabbedSlot() {
+        class_310 client = class_310.method_1551();
+        return client.field_1755 instanceof PCGUI pcgui && pcgui.getStorage().getGrabbedSlot() != null;
+    }
+
+    /**
+     * Sends a held-item swap request for an occupied box slot, carrying PCPosition's box and slot.
+     * Returns false without sending when the slot holds no Pokemon.
+     */
+    private boolean cobblemonQuickItemSwitcher$sendBoxSwapRequest(BoxStorageSlot slot) {
+        if (slot.getPokemon() == null) {
+            return false;
+        }
+
+        PCPosition position = slot.getPosition();
+        ClientPlayNetworking.send(new PcSwapHeldItemPayload(
+                slot.getPokemon().getUuid(),
+                position.getBox(),
+                position.getSlot()
+        ));
+        return true;
+    }
+
+    /**
+     * Sends a held-item swap request for an occupied party slot. Returns false without sending when
+     * the slot holds no Pokemon.
+     */
+    private boolean cobblemonQuickItemSwitcher$sendPartySwapRequest(PartyStorageSlot slot) {
+        if (slot.getPokemon() == null) {
+            return false;
+        }
+
+        PartyPosition position = slot.getPosition();
+        // Party slots send −1 as the box. That value sets them apart from box slots, which carry
+        // PCPosition's box index.
+        ClientPlayNetworking.send(new PcSwapHeldItemPayload(
+                slot.getPokemon().getUuid(),
+                -1,
+                position.getSlot()
+        ));
+        return true;
     }
 
     /**
